A presenter that extends this base class can start listening for an event type with registerEvent, but it cannot stop listening to that one type. The subscription is never handed back, and the only cleanup is onDestroy, which drops everything at once. A presenter that needs an event only for part of its life, such as until a one-time confirmation arrives, keeps getting callbacks until it is destroyed. We want a way to stop events of one type for one instance early. The instance's other registrations and other live instances of the same class must keep working, and onDestroy must still clean up whatever is left.

Today registerEvent builds a debounced stream for one event type, subscribes it, and records the Disposable in two places. One is the instance's own ownSubscriptions list. The other is the CompositeDisposable group on the shared EventBus map, keyed by getClass().getName(). The method returns void and the Disposable never leaves it. The only code that ever releases these subscriptions is onDestroy. It walks ownSubscriptions, removes each one from the group (CompositeDisposable.remove also disposes it), and drops the map key once the group size reaches 0.

So a subscriber has two options. It can keep every registration until destruction, or it can build its own stream with registerEventObservable and manage it by hand. The second gives up the bookkeeping that registerEvent exists for. There is no middle ground. Some presenters register several types. For example, a presenter may register both an order-status event and an order-deletion event. Such a presenter cannot drop one of them while keeping the other.

I will add a public unregisterEvent(Class<?> type). Callers must use this name, so it appears in the code and the docs. To find the right Disposables, the instance needs to know which of its subscriptions belong to which type. ownSubscriptions is a flat list and loses that information. I am adding a second field, ownSubscriptionsByType, a HashMap from Class to a list of Disposables, which registerEvent fills right after it adds to ownSubscriptions. A list per type, and not a single Disposable, matters because nothing stops a presenter from registering the same type twice, for instance with different debounce times. Unregistering the type should then release both.

I considered a second option: change registerEvent to return the Disposable and let callers dispose it. That leaves the shared group holding a disposed entry, and it leaves ownSubscriptions holding it too. The map key would then never be dropped when it should be, because the group size would not reach 0 as onDestroy expects. Releasing through the base class keeps the two records and the group consistent. That is why the base class owns this.

The group-removal logic in onDestroy is exactly what unregisterEvent needs, only applied to a smaller list. I am moving it into a private helper, releaseFromGroup, that takes the list to release. onDestroy calls it with ownSubscriptions and then clears both the list and the new map. The helper's body is the current onDestroy logic with the list as a parameter. It handles a null subscriptionMap, a missing key, and a null group the same way, so onDestroy's behaviour stays as it is.

unregisterEvent removes the type's list from ownSubscriptionsByType. If nothing was registered for that type, it returns without doing anything. Otherwise it disposes each subscription directly, removes them from ownSubscriptions, and then releases them from the group. The direct dispose is deliberate. If the shared map or the group has gone away, the helper would never reach CompositeDisposable.remove, and the callback would keep firing. Disposing twice is harmless. CompositeDisposable.remove on an already disposed entry still deletes it from the group, so the size is right afterwards. removeAll on ownSubscriptions relies on identity equality of the Disposables, which is what they have.

Take an instance that registered the order-status type and the order-deletion type, with no other live instance of its class. Its group has size 2. Today, if it no longer wants deletion events, it has no option. Both keep firing until onDestroy brings the size from 2 to 0 and removes the key. With the change, unregisterEvent for the deletion type disposes that one subscription and leaves the group at size 1. The key stays, and status events still arrive. A later onDestroy releases the remaining one, the size reaches 0, and the key goes. Calling unregisterEvent a second time for the deletion type finds no list and does nothing. Registering it again afterwards creates a fresh list and adds to the same group.

A second example is two live instances of the same class, each registering one subscription of one type, so the group size is 2. When the first calls unregisterEvent for that type, only its own Disposable is in its list. The size drops to 1 and the second instance keeps receiving events. That is the same per-instance guarantee onDestroy already gives.

Some comments need updating. The file header describes onDestroy as the only place that releases subscriptions, so it gains a sentence about early release for one type. The note in registerEvent says the subscription is stored before grouping so that onDestroy can find it. That now applies to unregisterEvent too, and the by-type record is also written before grouping. The registerEventObservable doc says nothing is recorded for onDestroy, and it should also say unregisterEvent does not cover such streams. Nothing else changes. The registerEvent overloads keep their signatures and void return, so every existing call still compiles and behaves as it does now.

A test should pin down four cases. First, after unregisterEvent an event of that type no longer reaches the callback while another registered type still does. Second, the group size drops by exactly the number of subscriptions for that type. Third, the map key survives while other subscriptions remain and disappears once the last one goes, whether through unregisterEvent or onDestroy. Fourth, unregistering an unknown type changes nothing.

@@ -4,7 +4,8 @@
  * callback on the main thread. Every subscription is recorded twice: in this instance's own list,
  * and in a group on the shared EventBus map keyed by the runtime class name. onDestroy removes
  * only this instance's subscriptions from that group, and it removes the map entry once the group
- * is empty.
+ * is empty. unregisterEvent releases this instance's subscriptions for a single event type early,
+ * in the same way, while its other registrations keep running.
  */
 package com.fz.lic.baselibrary.base.fragment;
 
@@ -45,6 +46,12 @@
      */
     private final List<Disposable> ownSubscriptions = new ArrayList<>();
 
+    /**
+     * This instance's subscriptions keyed by the event type they were registered for, so
+     * unregisterEvent can release one type while the others keep delivering.
+     */
+    private final HashMap<Class<?>, List<Disposable>> ownSubscriptionsByType = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +64,41 @@
     public void onDestroy() {
         super.onDestroy();
         // dispose and drop the subscriptions this instance registered under this class's name
+        releaseFromGroup(ownSubscriptions);
+        ownSubscriptions.clear();
+        ownSubscriptionsByType.clear();
+    }
+
+    /**
+     * Stops delivering events of the given type to this instance's view. Only the subscriptions
+     * this instance registered for that type are disposed; its other types and other instances of
+     * the same class keep receiving events. Does nothing if the type was not registered.
+     */
+    public void unregisterEvent(Class<?> type) {
+        List<Disposable> released = ownSubscriptionsByType.remove(type);
+        if (released == null) {
+            return;
+        }
+        for (Disposable own : released) {
+            // disposed here as well, so the callback stops even when the shared group is gone
+            own.dispose();
+        }
+        ownSubscriptions.removeAll(released);
+        releaseFromGroup(released);
+    }
+
+    private void releaseFromGroup(List<Disposable> released) {
         EventBus eventBus = EventBus.getInstance();
         HashMap<String, CompositeDisposable> subscriptionMap = eventBus.subscriptionMap;
         if (subscriptionMap != null) {
             // The key is the runtime class name, the same one registerEvent builds. Every live
-            // instance of this class shares one group, and destroying one of them disposes only its
-            // own subscriptions in that group.
+            // instance of this class shares one group, and releasing from one of them disposes only
+            // its own subscriptions in that group.
             String key = getClass().getName();
             if (subscriptionMap.containsKey(key)) {
                 CompositeDisposable group = subscriptionMap.get(key);
                 if (group != null) {
-                    for (Disposable own : ownSubscriptions) {
+                    for (Disposable own : released) {
                         // CompositeDisposable.remove also disposes the subscription, so its
                         // callbacks stop firing.
                         group.remove(own);
@@ -80,7 +111,6 @@
                 }
             }
         }
-        ownSubscriptions.clear();
     }
 
     @Override
@@ -99,7 +129,7 @@
 
     /**
      * Returns the stream without subscribing, so the caller owns the subscription. Nothing is
-     * recorded for onDestroy.
+     * recorded for onDestroy or unregisterEvent.
      */
     public <T> Observable<Delivery<ViewType, T>> registerEventObservable(Class<T> type){
         return EventBus.getInstance().subject.ofType(type)
@@ -138,9 +168,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler())
                 .subscribe(split(onEvent,onError));
-        // The subscription is stored before it is grouped, so onDestroy can find it even if
-        // grouping throws.
+        // The subscription is stored before it is grouped, so onDestroy and unregisterEvent can
+        // find it even if grouping throws.
         ownSubscriptions.add(subscription);
+        List<Disposable> sameType = ownSubscriptionsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            ownSubscriptionsByType.put(type, sameType);
+        }
+        sameType.add(subscription);
         // group the subscription under the class name of its owner
         EventBus eventBus = EventBus.getInstance();
         if (eventBus.subscriptionMap == null) {
